NPS estimate rows that share one NpsRatesRenderer are not independent. Binding one row replaces the ratings shown in the others, and only the first row bound with a preselected rating hides its hint on that bind. A row bound to a model with no selected rating also keeps the purple indicator and the hint from its previous bind. Each row should show its own ratings and hide its hint on its own first bind with a selection. With nothing selected, a row should show no hint and the layout's indicator colour. Otherwise users see answers belonging to another question.

The renderer owns a single SingleRecyclerViewAdapter, built in its init block, and createViewHolder assigns that same object to itemNpsEstimateList in every row it inflates. bindView then calls notifyData on it with the ratings of whichever model is being bound. With one row on screen this is harmless. With two rows, the last bind decides what both of them show, because both lists read from the same adapter.

The flag defaultRatingShown has the same scope problem. It starts as true, the first bind that finds a selection hides the hint and sets it to false, and nothing sets it back. The intent seems to be that a rating which is already selected when the row appears should not trigger the follow-up hint, while a later bind should. Since the flag belongs to the renderer, only one row ever gets that treatment.

Take a row at position 0 with the rating at index 9 selected and a row at position 1 with index 2 selected, bound in that order. Today the first bind fills the shared adapter with the first model's ratings and hides the hint. The second bind overwrites those ratings, so the row at position 0 now lists the second model's ratings, and the row at position 1 shows its hint immediately because the flag is already false. With the new code each list keeps its own ratings, and both hints are hidden on their first bind. When the row at position 1 is bound again with a selection, its hint appears, and as pos is 3 the text is ride_what_influenced_decision.

For the ratings, the natural owner is the view holder's own list. createViewHolder can give each itemNpsEstimateList a new adapter with an NpsRateRenderer registered, and bindView can read it back from the list with a cast. The cast is safe as long as createViewHolder is the only place that sets this adapter, which is how the renderer works. I prefer this to a SimpleVH subclass with an adapter field, because that would change the type argument the renderer passes to ViewRenderer, and I would first have to check that SimpleVH can be extended.

The hint state must not move to the view holder in the same way. A RecyclerView can bind the same position to a different holder, for instance while it animates an item change. If the flag lived on the holder, a user's first pick could land on a fresh holder and be mistaken for the default rating, so the hint would stay hidden just when it is wanted. I therefore record row positions in a set in the renderer. The add call returns true only the first time a position is seen, so its negation is exactly the visibility the hint needs.

Keying by position has a limit. If items are inserted above a row, the row arrives at a new position and its next bind with a selection hides the hint once more, whereas today the hint would stay visible. NpsView creates the renderer with no arguments, and I expect its rows to keep their positions while a survey is open, but that still has to be checked. The model offers me no identifier that I know to be stable, so position is the best key I have. As with the current flag, entries are never taken out.

The branch for a model without a selection only scrolls to the last rating today. It touches neither the indicator nor the hint, so a reused holder carries both over. Suppose a holder is bound for the second time at its position with chosenPosition 8: pos is 9, the indicator is purple and the hint shows ride_summary_what_improve. If the same holder then receives a model with nothing selected, both remain. Under the new code the hint is hidden and the tint is reset before the same scroll to the last rating.

For the reset I pass the view's backgroundTintList to setTintList on the background. That property holds the tint declared for the view in the layout, or null if there is none, and calling setTint directly on the drawable does not alter it. So the indicator returns to its inflated look in either case, and I do not have to guess a neutral colour resource. Hiding the hint also applies to a fresh row with no selection, which today keeps whatever visibility the layout gives it.

There is one more way for rows to affect each other. Drawables inflated from the same resource can share their constant state, and the present setTint call acts on the background without calling mutate first. Tinting one indicator could then colour another one, which would defeat the reset. Calling mutate in both branches gives each row its own drawable state, and repeating the call on an already mutated drawable costs next to nothing.

The constructor still takes no arguments, so NpsView needs no change. The scroll targets, the purple tint for a selection and the choice between the two hint texts stay as they are. The comment at the top of the file says that all rows show the data from the latest bind, which stops being true, so it has to describe the new ownership. The comment on the flag is replaced by one that explains why the set is keyed by position.

A test should create two holders from one renderer, bind them to models with different ratings, and check that the two lists have different adapters, each with the data of its own model. It should also check that the hint is hidden on the first bind with a selection at each position and visible on the second, including when the second bind uses another holder. A last case should bind a holder with a selection and then without one, and expect a hidden hint and the layout's tint on the indicator.

@@ -1,9 +1,10 @@
 /*
- * Hosts a horizontal snapping list of rating circles drawn by NpsRateRenderer inside one row. A
- * single adapter is created with this renderer and attached to every view holder it creates, so
- * all such rows show the data from the latest bind. Each bind pushes the model's ratings into that
- * adapter, then scrolls to the selected rating or, if none is selected, to the last one, and
- * updates the indicator and hint text.
+ * Hosts a horizontal snapping list of rating circles drawn by NpsRateRenderer inside one row.
+ * Every view holder gets its own adapter, so each row shows the ratings of the model last bound to
+ * it, whatever is bound to the other rows. Each bind pushes the model's ratings into the adapter
+ * of the row, then scrolls to the selected rating or, if none is selected, to the last one, and
+ * updates the indicator and the hint. A row without a selection shows no hint and keeps the
+ * indicator tint of the layout.
  */
 package ru.altavan.app.ui.main.survey.renderers
 
@@ -25,25 +26,20 @@
 
 class NpsRatesRenderer : ViewRenderer<NpsEstimateModel, SimpleVH>() {
 
-	private val adapter: SingleRecyclerViewAdapter
 	/**
-	 * Set to false by the first bind that finds a selection, which keeps the hint hidden on that
-	 * bind; from then on the hint is shown. It belongs to the renderer, not to a row, and is never
-	 * set back.
+	 * Positions of the rows that have already been bound with a selection. The first such bind
+	 * keeps the hint of the row hidden; later binds with a selection show it. Rows are told apart
+	 * by position and not by view holder, because the same row can be bound to different holders
+	 * over time. Positions are never taken out.
 	 */
-	private var defaultRatingShown = true
-
-	init {
-		adapter = SingleRecyclerViewAdapter()
-		adapter.registerRenderer(NpsRateRenderer())
-	}
+	private val rowsWithDefaultShown = mutableSetOf<Int>()
 
 	override fun createViewHolder(parent: ViewGroup): SimpleVH {
 		val vh = SimpleVH(
 				LayoutInflater.from(parent.context).inflate(R.layout.item_nps_estimate, parent, false)
 		)
 		with(vh.itemView) {
-			itemNpsEstimateList.adapter = adapter
+			itemNpsEstimateList.adapter = createRatesAdapter()
 			PagerSnapHelper().attachToRecyclerView(itemNpsEstimateList)
 			// Side padding lets the first and last ratings snap to the screen center
 			val pad = parent.context.getDisplayWidth() / 2 - parent.context.dip(27)
@@ -64,21 +60,40 @@
 
 		// The index of the first selected rating, or -1 when none is selected.
 		val chosenPosition = model.data.indexOfFirst { it.selected }
-		adapter.notifyData(model.data)
+		// Set in createViewHolder, one per row
+		val ratesAdapter = itemNpsEstimateList.adapter as SingleRecyclerViewAdapter
+		ratesAdapter.notifyData(model.data)
 		if (chosenPosition != -1) {
 			// pos is the one-based place of the selection; pos 9 or more (chosenPosition 8 and up)
 			// shows ride_summary_what_improve, and pos 8 or less shows
 			// ride_what_influenced_decision.
 			val pos = chosenPosition + 1
-			itemNpsEstimateIndicator.background.setTint(ContextCompat.getColor(context, R.color.purple))
-			itemNpsHint.visible(!defaultRatingShown)
-			if (defaultRatingShown) defaultRatingShown = false
+			// mutate() keeps the tint from leaking into the indicators of other rows
+			itemNpsEstimateIndicator.background.mutate()
+					.setTint(ContextCompat.getColor(context, R.color.purple))
+			// add() returns true only for the first bind with a selection at this position
+			val isDefaultRating = rowsWithDefaultShown.add(position)
+			itemNpsHint.visible(!isDefaultRating)
 			itemNpsHint.text = if (pos >= GOOD_RATING_FLOOR) context.getString(R.string.ride_summary_what_improve)
 				else context.getString(R.string.ride_what_influenced_decision)
 			itemNpsEstimateList.smoothScrollToPosition(chosenPosition)
 		} else {
+			// A reused row may still carry the tint and the hint of an earlier selection.
+			// backgroundTintList is the tint declared in the layout, or null if there is none.
+			itemNpsEstimateIndicator.background.mutate()
+					.setTintList(itemNpsEstimateIndicator.backgroundTintList)
+			itemNpsHint.visible(false)
 			itemNpsEstimateList.smoothScrollToPosition(model.data.size - 1)
 		}
+	}
+
+	/**
+	 * Creates the adapter that draws the rating circles of a single row.
+	 */
+	private fun createRatesAdapter(): SingleRecyclerViewAdapter {
+		val ratesAdapter = SingleRecyclerViewAdapter()
+		ratesAdapter.registerRenderer(NpsRateRenderer())
+		return ratesAdapter
 	}
 
 	/**
